The bottom menu already reads the stored "update available" flag from the update checker's preferences while it is being built, but it throws the value away, so users get no hint in the navigation that a new app version is waiting. When that flag is set, the "more" tab should carry a small dot badge. When it is not set, it should have none. Screens should also be able to refresh that dot once an update check finishes, without clearing and rebuilding the whole menu and firing the ready callback again.

In `buildMenu` the menu is cleared and refilled: cameras, videos, the optional chat and smart-camera items, then "more". Just before "more" is added, the code opens the shared preferences named by `AppUpdateChecker.prefsName` and calls `getBoolean(AppUpdateChecker.hasUpdateKey, false)`. The result is never stored or used, so the read has no effect. It looks like an update hint was planned and never finished, and that gap is what I want to close.

The natural home for the hint is the "more" tab, since that is probably where the update action lives. `BottomNavigationView` has `getOrCreateBadge(int)` and `removeBadge(int)`, keyed by menu item id, so I can attach a plain dot to id 2 without touching icons or titles. Changing the icon or title text would clash with `WhiteLabelUtils.tintMenuIcons` and with string resources. A badge sits on top of the item and is left alone by the tinting.

Order matters. The badge API validates the id against the current menu, so the badge can only be set after the "more" item exists. I read the flag where the unused read is now, then apply the badge after the item is added and the icons are tinted, and before `listener.onMenuReady()`. That way the comment saying the listener fires last stays true, and I extend it to say the menu is also badged by then. Because the literal 2 is now needed in several places, I give it a private constant, `MORE_ITEM_ID`, and use it for the "more" item. The other ids stay literal, since only this one is shared.

Rebuilds need care. Badges belong to the navigation view, not to the menu, so `menu.clear()` does not remove them. If the flag was true on one build and false on the next, a stale dot would stay. So the apply step does both jobs: when the flag is true it creates or fetches the badge, clears any number so it shows as a dot, and makes it visible. When the flag is false it calls `removeBadge`, which is harmless if no badge exists. The preference read moves into a small helper that returns false when the preferences object is null. That keeps the existing null check and the `false` default.

The update check runs on its own schedule, so the flag may flip after the menu is built. Calling `buildMenu` again would work, but it clears every item and fires `onMenuReady` again, which a listener probably does not expect just because an update was found. I add a public refresh method that re-reads the flag and applies the badge to the existing menu. It returns early if the menu has no "more" item yet, for example when it is called before the first build. Without that check, `getOrCreateBadge` would throw on an unknown id.

Nothing else changes. Item ids, titles, icons, show-as-action values, insertion order, tinting and listener timing all stay as they are. The only visible difference from `buildMenu` is the dot, and only when the stored flag is true. The header comment at the top of the file describes what the builder does after filling the menu, so I add a sentence about the badge there.

For example, take a profile with chat enabled and smart camera disabled, where the preferences hold `hasUpdateKey = true`. Today the menu has items 1, 0, 5 and 2, and no item shows any sign of the update. With the new code the same four items appear in the same order, and item 2 carries a visible dot badge with no number. If the checker later writes `false` and the screen calls the refresh method, the badge on item 2 is removed and the items themselves are not touched. If the preferences hold no value for the key, the default `false` applies and no badge is ever created.

A test should check four things. A dot appears on id 2 when the flag is true, and no badge exists when it is false or missing. A second `buildMenu` after the flag turns false leaves no stale badge. Calling the refresh method before any build neither throws nor creates a badge. `onMenuReady` is still called exactly once per `buildMenu` and never by the refresh.

@@ -1,7 +1,8 @@
 /*
  * Fills a bottom navigation menu with the cameras and videos items, optional chat and smart-camera
  * items chosen by profile flags, and a final "more" item. It then tints the icons for the selected
- * tab and tells the listener the menu is ready. Items are identified by their ids (cameras 1,
+ * tab, puts a dot badge on "more" when the update checker has stored a pending update, and tells
+ * the listener the menu is ready. Items are identified by their ids (cameras 1,
  * videos 0, chat 5, smart camera 4, more 2), not by position.
  */
 package com.ellaren.domain.interactors;
@@ -18,9 +19,12 @@
 import com.ellaren.global.R;
 import com.ellaren.ui.activity.BaseActivity;
 import com.ellaren.utils.WhiteLabelUtils;
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class BottomMenuBuilder {
+
+  private static final int MORE_ITEM_ID = 2;
 
   private Activity activity;
   private MenuCallback listener;
@@ -56,16 +60,41 @@
     if (ProfileRepository.isZoweeEnabled(activity))
       addItemWithAction(menu, R.string.menu_new_smart_cam, R.drawable.ic_smart_cam, 4, MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
-    SharedPreferences preferences = activity.getSharedPreferences(AppUpdateChecker.prefsName, Context.MODE_PRIVATE);
-    if (preferences != null) {
-      preferences.getBoolean(AppUpdateChecker.hasUpdateKey, false);
-    }
-    addItemWithAction(menu, R.string.menu_more, R.drawable.ic_more, 2, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    boolean hasUpdate = hasPendingUpdate();
+    addItemWithAction(menu, R.string.menu_more, R.drawable.ic_more, MORE_ITEM_ID, MenuItem.SHOW_AS_ACTION_IF_ROOM);
     // Tinting runs after every item is added, so all icons, including "more", match the currently
     // selected tab.
     WhiteLabelUtils.tintMenuIcons(activity, menuView.getMenu(), BaseActivity.selectedTab);
-    // The listener fires last, only once the menu is complete and tinted.
+    // The badge can only be attached once the "more" item exists in the menu.
+    applyUpdateBadge(menuView, hasUpdate);
+    // The listener fires last, only once the menu is complete, tinted and badged.
     if (listener != null) listener.onMenuReady();
+  }
+
+  /**
+   * Re-reads the stored update flag and shows or hides the dot on the "more" item without
+   * rebuilding the menu, e.g. after an update check has finished.
+   */
+  public void refreshUpdateBadge(BottomNavigationView menuView) {
+    if (menuView.getMenu().findItem(MORE_ITEM_ID) == null) return;
+    applyUpdateBadge(menuView, hasPendingUpdate());
+  }
+
+  private boolean hasPendingUpdate() {
+    SharedPreferences preferences = activity.getSharedPreferences(AppUpdateChecker.prefsName, Context.MODE_PRIVATE);
+    return preferences != null && preferences.getBoolean(AppUpdateChecker.hasUpdateKey, false);
+  }
+
+  private void applyUpdateBadge(BottomNavigationView menuView, boolean hasUpdate) {
+    if (hasUpdate) {
+      BadgeDrawable badge = menuView.getOrCreateBadge(MORE_ITEM_ID);
+      // No number: a plain dot is enough to say something is waiting under "more".
+      badge.clearNumber();
+      badge.setVisible(true);
+    } else {
+      // Badges outlive menu.clear(), so a stale one from an earlier build has to go explicitly.
+      menuView.removeBadge(MORE_ITEM_ID);
+    }
   }
 
 
